On a phone with only one of the two WhatsApp apps, opening a chat or sharing can do nothing at all, because the app is picked before the link or content type is known. Pick the app by whether it can open the actual chat link or share, business first and consumer second, even if that moves users with both apps to the business one. If neither can, a chat should open its link in whatever handles web links, and a share should say "WhatsApp not Installed". The caption should reach the clipboard only when a share can go ahead.

The header promises a simple rule: business package first, consumer package when nothing in the business package resolves. The code follows that rule in form, but it asks the question at the wrong moment. In both the chat path and the share path the package is chosen while the intent is still half built, and the finished intent is then checked only against that one package.

In the chat path the intent is an ACTION_VIEW with no data when it is probed against com.whatsapp.w4b. Android matches an intent without a URI or MIME type only to filters that declare neither. An activity that handles web links declares a scheme and usually a host, so it fails that probe even though it would accept the real link. The business app is therefore probably passed over most of the time, whether or not it is installed.

The share path has the same fault in a sharper form. The probe there runs on a bare Intent() carrying only a package, with no action and no type. An activity that accepts sends declares a MIME type, so it cannot match. Whatever the probe finds is some unrelated activity, and its answer says nothing about whether the package can take text or media.

Take a phone with only the business app, and a chat for "15550100" with the text "Hi there". Under the present lines the data-less probe probably returns null, the package becomes com.whatsapp, the URL ending in phone=15550100&text=Hi+there is set, and the second resolve finds nothing because the consumer app is absent. No activity starts and no message appears. Under the new lines the URL is set first, com.whatsapp.w4b is asked about that exact link, it resolves, and the chat opens there.

The cure is to finish the intent before choosing the package. I want one private helper, targetWhatsApp, that walks an ordered list of the two packages, sets each on the intent, and stops at the first that resolves. Both paths then share the same rule and the same order. The helper returns whether it found an app, and when it did not, it clears the package so that the intent is not left pointing at an app that cannot open it.

A smaller repair would be to move the existing probe below the data assignment in the chat path and below the action and type in the share path. That would fix the choice, but it would keep two copies of the fallback, each followed by a second resolve of the same intent. The silent ending would also remain, and that is the other half of the problem: when neither package resolves today, both paths skip startActivity and say nothing.

For a chat there is a useful thing to do when neither app is found. The link is an ordinary https address, so with the package cleared it can go to whatever handles web links, normally the browser. The text has already been through URLEncoder and the number stays exactly as given, so the fallback uses the same address that the app would have received. I prefer reusing this address to building another one, because the message then cannot differ between the two routes.

I start that unpackaged link without another resolve check. If the device has no handler for it, startActivity throws ActivityNotFoundException. The nearby catch takes only NameNotFoundException, so this one travels further out, and according to the file's header exceptions become the "WhatsApp not Installed" toast. A resolve check in front would only bring back a branch where nothing happens.

A share is different, because files cannot travel in a web link and the caller asked for WhatsApp in particular. Clearing the package and starting anyway would offer the user's content to any app that accepts a send, which is not what the function is for. So the share path shows the existing "WhatsApp not Installed" text and returns. That wording is the one the catch just below already uses, so users meet no new message.

Once the share path can stop early, the clipboard copy is in the wrong place. With media present and isBit not true, the present lines copy the caption while the intent is being built, before anyone knows whether the share can start. Suppose one image, the caption "Blue chair" and neither app installed: the clipboard is overwritten, the user is told that the description is copied, and nothing opens. With the toast added, they would even see two messages that contradict each other.

So the copy moves to after the app is found and just before startActivity. In the same example the new lines show only the not-installed toast and leave the clipboard alone. When an app is found, the caption is copied with the same text and the share starts right after, as it does today. The condition has to carry all three parts, media present, isBit not true and a usable caption, because it no longer sits inside the branches that implied the first two. The comparison must be isBit != true, since the parameter is nullable and null currently counts as not true.

The callers need no changes. The product list view model passes true for isBit, once with an empty list and once with URIs, so it never reaches the clipboard copy and only gains a better choice of app and a visible failure. The order details fragment opens chats through the same signature. What does change is where a chat lands on a phone with both apps: it probably goes to the consumer app today, and it will go to the business app whenever that app accepts the link. That is what the header describes, but users will notice it.

One thing still has to be checked outside this code. From Android 11 on, resolveActivity sees another package only if the manifest declares it, so both package names probably need to be listed there. If they are not, the present code does nothing, while the new code opens the chat link without a package, which may still reach WhatsApp, and reports a share as not installed. Trying startActivity for each package and catching the failure would avoid the lookup, but the clipboard would then have to be written before knowing whether anything opens.

A test should pin the choice with a package manager that resolves only intents carrying the real link or the real action and type. With business only, consumer only and both present, the started intent should carry com.whatsapp.w4b, com.whatsapp and com.whatsapp.w4b in turn, for chat and for share. With neither, a chat should start the same link with a null package, while a share should start nothing, show the toast and leave the clipboard untouched. One more case should cover media with isBit false and an app present, where the caption reaches the clipboard and the share starts.

@@ -1,8 +1,8 @@
 /*
- * Opens WhatsApp chats and shares text or media through intents. Each intent targets the business
- * package first and falls back to the consumer package when nothing in the business package
- * resolves. Activities start only after a resolve check, so no match means nothing happens.
- * Exceptions become a "WhatsApp not Installed" toast.
+ * Opens WhatsApp chats and shares text or media through intents. Each intent is finished first and
+ * then aimed at the business package, or at the consumer package when nothing in the business
+ * package opens it. When neither does, a chat link starts without a package, usually in the
+ * browser, and a share shows a "WhatsApp not Installed" toast. Exceptions become the same toast.
  */
 package app.util
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList
 
 object WhatsAppSharer {
+
+    // In order of preference: the business app, then the consumer app.
+    private val whatsAppPackages = listOf("com.whatsapp.w4b", "com.whatsapp")
 
     fun openWhatsAppChat(activity: BaseActivity, mobile: String, text: String?) {
         try {
@@ -30,18 +33,14 @@
                         "https://api.whatsapp.com/send?phone=" + mobile +
                                 "&text=" + URLEncoder.encode(text, "UTF-8")
 
-                    // This probe resolves an ACTION_VIEW with no data yet, scoped to the business
-                    // package.
-                    intent.setPackage("com.whatsapp.w4b")
-                    if (intent.resolveActivity(activity.packageManager) == null) {
-                        intent.setPackage("com.whatsapp")
-                    }
+                    // The URL has to be set before the lookup, because an activity that handles
+                    // links does not match an intent without one.
                     intent.data = Uri.parse(url)
-                    // Resolved again with the URL set; if neither app matches, nothing starts and
-                    // no toast is shown.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
+                    // If neither app matches, the intent keeps no package and the link goes to
+                    // whatever handles web links. With no such handler the start throws, which
+                    // ends in the toast.
+                    targetWhatsApp(packageManager, intent)
+                    activity.startActivity(intent)
 
                 } catch (e: PackageManager.NameNotFoundException) {
                     DialogUtils.showToast(activity, "WhatsApp not Installed");
@@ -81,24 +80,12 @@
     ) {
         try {
             val share = Intent()
-            share.setPackage("com.whatsapp.w4b")
-            if (share.resolveActivity(activity.packageManager) == null) {
-                share.setPackage("com.whatsapp")
-            }
             // Starts the share as a new task and clears the existing one.
             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
             if (media.size > 0) {
                 if (isBit == true) {
                     share.putExtra(Intent.EXTRA_TEXT, caption)
-                } else {
-                    if (!StringUtils.isNullOrEmptyOrNullString(caption)) {
-                        AppViewUtils.copyToClipboard(
-                            activity,
-                            caption,
-                            "Description are copied to your clipboard"
-                        )
-                    }
                 }
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, media)
                 share.action = Intent.ACTION_SEND_MULTIPLE
@@ -115,15 +102,41 @@
                     share.putExtra(Intent.EXTRA_TEXT, caption)
                 }
             }
-            // Both the package fallback and the actual start depend on something resolving;
-            // otherwise the call does nothing.
-            if (share.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(share)
+            // The lookup needs the action and type set above, since those decide which activities
+            // accept the share.
+            if (!targetWhatsApp(activity.packageManager, share)) {
+                DialogUtils.showToast(activity, "WhatsApp not Installed")
+                return
             }
+            // Media goes out without its caption unless isBit is true, so the caption is copied for
+            // pasting. This waits until an app is found, to leave the clipboard alone otherwise.
+            if (media.size > 0 && isBit != true &&
+                !StringUtils.isNullOrEmptyOrNullString(caption)
+            ) {
+                AppViewUtils.copyToClipboard(
+                    activity,
+                    caption,
+                    "Description are copied to your clipboard"
+                )
+            }
+            activity.startActivity(share)
 
         } catch (e: Exception) {
             DialogUtils.showToast(activity, "WhatsApp not Installed")
         }
 
     }
+
+    // Aims a finished intent at the first WhatsApp package that can open it and returns whether
+    // there is one. If there is none, the intent is left without a package.
+    private fun targetWhatsApp(packageManager: PackageManager, intent: Intent): Boolean {
+        for (whatsAppPackage in whatsAppPackages) {
+            intent.setPackage(whatsAppPackage)
+            if (intent.resolveActivity(packageManager) != null) {
+                return true
+            }
+        }
+        intent.setPackage(null)
+        return false
+    }
 }
